The deposit screen lets the player type any amount up to 1000000 gold and send it, even when they hold far less. The only check before sending is for a zero amount. A deposit the player cannot cover still goes out to the server, and the panel shows nothing wrong while the number is being typed.

The screen should make an amount above the gold on hand visibly stand out as it is entered. Confirming such an amount should show a message and return to input without sending anything. This should match how the repay panel already refuses to repay more money than the player carries.

In mode 2, the deposit amount comes from depositInput. That dialog is given the range 0 to 1000000, and loadDepositTerm copies its value into depositAmount after each key that edits it. When key 21 confirms, the only test is depositAmount == 0, which shows "您输入的金币数量有误。" and goes to phase 103. Any other amount is written with writeInt into command 11 and sent, and the screen moves to phase 100. Nothing compares the amount with what the player actually holds. This is true even though the same panel draws the held money in its first row, from GameContext.getInstance().getPlayer().getMoney().

The repay panel already has a matching guard. It compares getMoney() with loanRecord.total * 10000 and shows a "not enough money" message through phase 103. The deposit path needs the same kind of check, based on the same unit. depositAmount is in gold, and getMoney() counts the smallest unit at 10000 per gold, as the gold/silver split in paintDepositPanel shows. The comparison is therefore depositAmount * 10000 against getMoney().

I put that comparison in one small private method, exceedsHeldMoney, so the key handler and the painter cannot disagree. It multiplies as a long. The payout comment in paintDepositPanel already points out that an amount near 1000000 times 10000 overflows int, and the repay check's int multiplication would wrap at the top of this range. I considered clamping the amount inside depositInput to the held gold instead. But depositInput is a fresh ColorDialog whose range is set once in onEnter, and the player's money can change while the screen is open, for example after a deposit reply. Checking at confirm time and at paint time follows the live value without touching the dialog.

In onKey, the new check goes right after the zero check in case 21 and uses the same pattern. It shows "你的身上没有这么多钱，无法存款。", sets phase 103 and returns before any packet is built. Phase 103 already hands the next handled key to the message box and goes back to 101. depositInput is not reset in this path, so the typed amount stays and the player can correct it with backspace or the clear key. I also update the comment above the zero check so it describes both rejections.

For the visual cue, paintDepositPanel currently picks the amount box colour from focus alone: 6311019 when focused and 3285309 otherwise. I keep that choice and override it with a new reddish colour, overLimitColor (10040115), when exceedsHeldMoney is true. The warning then shows whether or not the amount row is focused, including while the player is on the term row. The number, the gold icon and the other rows are drawn exactly as before. The constant sits beside labelWidth and valueColumnX, in the file's lower-camel style for statics.

Here is an example. With getMoney() at 1234567, the panel shows 123 gold and 45 silver. If the player types 123, then 1230000 is not greater than 1234567. Today and afterwards the box keeps its normal colour and key 21 sends command 11 with 123. If the player types 124, then 1240000 is greater than 1234567. Today the box looks normal and the request is sent. With the new lines the box turns red, and key 21 shows the message and stays on the panel. At the top of the range, 1000000 gives 10000000000 as a long, which compares correctly.

Edge cases are limited. A zero amount still hits the existing message first, so its text is unchanged. An amount exactly equal to the held gold passes. Silver below one gold cannot be deposited anyway, because the amount is whole gold. Modes 0 and 1 never call the new method, so their behaviour is unchanged. The protocol is also untouched: command 11 still carries an int amount and a short term.

A test should pin down three things. Confirming with an amount above getMoney() / 10000 sends no packet and leaves phase at 103 with depositAmount unchanged. Confirming with an amount equal to the held gold still sends command 11. And a large amount such as 1000000 against a small purse is rejected rather than slipping through because of overflow.

@@ -59,6 +59,10 @@
 	
 	private static int labelWidth;
 	private static int valueColumnX;
+	/**
+	 * Box colour for a deposit amount larger than the gold the player holds.
+	 */
+	private static final int overLimitColor = 10040115;
 	
 	private byte mode;
 	/**
@@ -452,9 +456,15 @@
 					break;
 					
 				case 21:
-					// A zero amount is rejected before anything is sent.
+					// A zero amount, or one above the gold on hand, is rejected before anything
+					// is sent; the typed amount stays so it can be corrected.
 					if (this.depositAmount == 0) {
 						MessageBox.getInstance().show("您输入的金币数量有误。");
+						this.phase = 103;
+						return;
+					}
+					if (exceedsHeldMoney()) {
+						MessageBox.getInstance().show("你的身上没有这么多钱，无法存款。");
 						this.phase = 103;
 						return;
 					}
@@ -682,11 +692,17 @@
 		Gfx.getIconSprite().drawFrame(g, x + labelWidth + 55, y + Metrics.lineHeight / 2 - 5, 1);
 		y += Metrics.lineHeight + 2;
 		MathUtil.drawString(g, "你将存入:", x, y, 16777215);
+		int amountBoxColor;
 		if (this.focus == 0) {
-			MathUtil.fillRect(g, x + labelWidth, y, 50, Metrics.lineHeight, 6311019);
+			amountBoxColor = 6311019;
 		} else {
-			MathUtil.fillRect(g, x + labelWidth, y, 50, Metrics.lineHeight, 3285309);
-		}
+			amountBoxColor = 3285309;
+		}
+		// An amount the player cannot cover is marked whatever row has focus.
+		if (exceedsHeldMoney()) {
+			amountBoxColor = overLimitColor;
+		}
+		MathUtil.fillRect(g, x + labelWidth, y, 50, Metrics.lineHeight, amountBoxColor);
 		Draw.drawNumber(g, 0, this.depositAmount, x + valueColumnX - 5, y + Metrics.lineHeight / 2 - 4);
 		Gfx.getIconSprite().drawFrame(g, x + valueColumnX + 15, y + Metrics.lineHeight / 2 - 5, 0);
 		y += Metrics.lineHeight + 2;
@@ -738,4 +754,10 @@
 		this.depositPeriod = this.depositTable.entries[this.itemIndex].period;
 		this.rate = this.depositTable.entries[this.itemIndex].rate;
 	}
+	
+	private boolean exceedsHeldMoney() {
+		// depositAmount is in gold and getMoney counts 10000 per gold; the product is a long
+		// because an amount near 1000000 would overflow int.
+		return (long) this.depositAmount * 10000 > GameContext.getInstance().getPlayer().getMoney();
+	}
 }
